The block-placing and plan-checking parts of these client tests are written out as hand-rolled loops over the plan's blocks. Every placement repeats world().setBlock with a bare flag 3 whose meaning is explained only in a comment on another method. The lava check stops at the first stray block, so a failure shows only that one block. I want placement written once, with the update flag named rather than numbered. I also want the lava check to report every block that lands in the lava box. The tests must keep checking exactly what they check today.

Today the tests reach the server in two ways. The world() helper hands back the singleplayer server's overworld. Three loops call world().setBlock(b.pos(), b.state(), 3) directly, one per planned block. The only explanation of the 3 is a javadoc on world() saying it is the usual notify-and-update setting. So a reader of any one loop sees a magic number and has to go looking for its meaning. The file header also says that world() places blocks, which is not quite true: world() only returns the level, and the loops do the placing.

Each of the three loops is doing the same thing, making a set of planned blocks real. They differ only in which blocks they pick. The ghost test picks every block with x below 8. The progress test first takes plan.subList(0, 10) and later takes the whole plan. Writing "for each block, setBlock" out three times hides that sameness. It also spreads the flag across three call sites, and all three would have to stay in step.

The clearer form is one helper that takes a collection of planned blocks and places each one with Block.UPDATE_ALL. That constant lives in net.minecraft.world.level.block.Block, part of the Minecraft code the file already imports from, and in these mappings it is the named form of 3, neighbour updates plus client updates. Each call site then says what it places rather than how. The ghost test filters the plan with a stream and passes the result. The progress test passes plan.subList(0, 10) and then plan. The helper fetches the level once per call rather than once per block. It is the same ServerLevel either way. Iterating a List with forEach keeps the plan's order, so the blocks go down in the same sequence as before.

I weighed keeping the loops and only replacing 3 with the named constant. That would fix the magic number but leave three copies of the loop. I also weighed dropping world() now that the helper is its only caller. I keep it, because it is the one place that says where the level comes from, and the helper reads naturally on top of it. Its javadoc moves from explaining the flag to simply naming the level. The flag's meaning now sits in the helper's javadoc, next to the constant.

The lava check in the smart-curving test is the fourth hand-rolled loop over plan blocks. It calls assertFalse once per block, with b.toString() as the message. When the router is wrong, the test fails on the first block inside the box and says nothing about the rest. Take a plan with stray blocks at x 25 and x 30, both with z 0. Today the failure names only the x 25 block. If I instead collect the offending blocks with a stream filter and assert that the list equals List.of(), the same plan fails with both blocks listed. A correct plan still passes, because the filtered list is empty. The condition is copied exactly: x at least 20 and at most 40, and the absolute value of z at most 6. So the check is no looser. It only reports more when it fails.

For the ghost test, the helper receives the stream-filtered list of blocks whose x is below 8. A point at x 0 or x 7 is placed and one at x 8 is not, exactly as with the present `b.pos().getX() < 8` test inside the loop. For the progress test, the first call places the first ten planned blocks, so remainingTotal() should then read plan.size() - 10. The second call places all of them, which re-places the first ten just as the present loop does. The assertions that follow need no change.

Edge cases are few. An empty collection places nothing, which is harmless. subList returns a view of the list, and nothing changes the plan during the call, so passing it straight through is safe. The lambda captures the level in a local variable, which is effectively final. The stream's toList() gives an unmodifiable list, which is fine, since the helper only reads it.

Beyond the four call sites, a few small things follow. Block and Collection need imports. The file header has to say that the place() helper puts blocks into the overworld, because world() no longer describes that. The world() javadoc must stop talking about "the setBlock calls below" now that no setBlock call uses the bare 3. Nothing outside the file uses these private helpers, so no caller is affected.

What the tests should keep pinning down is unchanged. Placed blocks shrink the ghost mesh without emptying it. Partial progress is counted silently. Completion is announced once. The curved road keeps out of the lava. The only visible difference is the lava assertion's failure message, which now lists every offending block instead of the first one.

@@ -1,8 +1,8 @@
 /*
  * Goes through the whole client loop: a design made by clicks, building with key b, ticks, and
  * renders. It checks plan errors, smart curving round lava, the retry after a chunk loads, ghost
- * meshes shrinking as blocks are placed, the held-tool HUD, and progress messages. The `world()`
- * helper places blocks straight into the integrated server's overworld. These placements print
+ * meshes shrinking as blocks are placed, the held-tool HUD, and progress messages. The `place()`
+ * helper puts blocks straight into the integrated server's overworld. These placements print
  * nothing, so the only output a tick makes is the client's own reaction.
  */
 package com.telretra.client;
@@ -14,10 +14,12 @@
 import com.telretra.Session;
 import com.telretra.road.PlannedBlock;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,12 +33,18 @@
         s.run("disconnect");
     }
 
-    /**
-     * Goes through the singleplayer server. Flag 3 in the `setBlock` calls below is the usual
-     * notify-and-update setting.
-     */
+    /** The overworld of the singleplayer server. */
     private static ServerLevel world() {
         return Minecraft.getInstance().getSingleplayerServer().overworld();
+    }
+
+    /**
+     * Makes each planned block real in the overworld, in the given order, with the usual
+     * notify-neighbours-and-clients update.
+     */
+    private static void place(Collection<PlannedBlock> blocks) {
+        ServerLevel level = world();
+        blocks.forEach(b -> level.setBlock(b.pos(), b.state(), Block.UPDATE_ALL));
     }
 
     @Test
@@ -58,11 +66,13 @@
     @Test
     void smartCurvingGoesRoundLavaAndRetriesWhileAChunkIsUnloaded() {
         // The lava box spans x 20 to 40 and z -6 to 6. The loop checks that no planned block lands
-        // inside it, even though a straight road from x 0 to x 60 would cross it.
+        // inside it, even though a straight road from x 0 to x 60 would cross it. Any stray blocks
+        // are all listed in the failure.
         s.run("fill 20 63 -6 40 63 6 lava", "give telretra:road_tool", "use 0 63 0", "use 60 63 0");
-        for (PlannedBlock b : ClientRoadState.plan().blocks()) {
-            assertFalse(b.pos().getX() >= 20 && b.pos().getX() <= 40 && Math.abs(b.pos().getZ()) <= 6, b.toString());
-        }
+        List<PlannedBlock> inLava = ClientRoadState.plan().blocks().stream()
+                .filter(b -> b.pos().getX() >= 20 && b.pos().getX() <= 40 && Math.abs(b.pos().getZ()) <= 6)
+                .toList();
+        assertEquals(List.of(), inLava);
         // With chunk 2 0 unloaded, the plan stops short, and its block count is recorded as the
         // partial size.
         s.run("use 0 63 0", "unload 2 0", "use 0 63 0", "use 60 63 0");
@@ -87,11 +97,7 @@
         int before = vertices(all);
         // Every planned block with x below 8 is made real, so the world now matches part of the
         // road.
-        for (PlannedBlock b : ClientRoadState.plan().blocks()) {
-            if (b.pos().getX() < 8) {
-                world().setBlock(b.pos(), b.state(), 3);
-            }
-        }
+        place(ClientRoadState.plan().blocks().stream().filter(b -> b.pos().getX() < 8).toList());
         // The tick comes before the render so the placed blocks are seen. The mesh shrinks but is
         // not empty, because the rest of the road is still missing.
         int after = vertices(s.run("tick", "render"));
@@ -137,15 +143,11 @@
         s.run("gamemode survival", "give telretra:road_tool", "use 0 63 0", "use 12 63 0", "tick");
         List<PlannedBlock> plan = ClientRoadState.plan().blocks();
         assertEquals(plan.size(), ClientRoadState.remainingTotal());
-        for (PlannedBlock b : plan.subList(0, 10)) {
-            world().setBlock(b.pos(), b.state(), 3);
-        }
+        place(plan.subList(0, 10));
         // Partial progress is counted but says nothing.
         assertEquals("", s.run("tick"));
         assertEquals(plan.size() - 10, ClientRoadState.remainingTotal());
-        for (PlannedBlock b : plan) {
-            world().setBlock(b.pos(), b.state(), 3);
-        }
+        place(plan);
         // The first tick with nothing left reports completion. The next five ticks stay silent.
         assertEquals("[action bar] Road complete!\n", s.run("tick"));
         assertEquals("", s.run("tick 5"));
